The code that builds ad views for the inflated layouts binds each one through a long run of bare view ids, where only position says which id is the title, the close button or the video container, and unused positions are filled with zeros. An id in the wrong position still compiles and simply binds the wrong view. Adding or adjusting a layout therefore means counting arguments. We want each layout's views to be stated by role, in one readable place. Ads on every page must come out exactly as today, and existing calls must keep working unchanged.

Three layouts are inflated here, and each is bound by its own call to the NativeAdsInfoHelp constructor. Two of those calls sit in getNativeAdsInfo and take twelve arguments. The third, in getWeatherTopAdNativeAdsInfo, takes fifteen. After the activity, every argument is an int, so the compiler has no way to tell a title id from a close button id.

The awkwardness is visible in the comments that the calls need. The first branch carries a comment listing the roles of the ids it passes and saying that three slots are 0, because the call itself cannot say so. The weather call needs a similar remark that tv_ad_content is deliberately given twice. In both cases the reader has to match prose against positions by hand.

The cost shows when somebody changes a layout. Moving fl_video one place to the left in the fallback branch compiles cleanly and puts the container in a slot that is meant for something else. Nothing in these lines catches that, and the likely symptom is a video ad that has nowhere to render. I want that mistake to be hard to write in the first place, since the type system does not help with plain ints.

My plan is a small private nested class, AdLayout, that takes the layout and root ids in its constructor and every other id through a method named after its role: title, description, image, video, close, download, wordMark and textBackground. Each of the three layouts becomes a constant at the top of BannerAdUtils, and the positional constructor calls live in a single method, bind. The methods that build ads then only choose a constant and bind it to the activity.

I consider keeping the calls where they are and naming the arguments with local variables or inline comments. That improves reading a little, but the order still has to be right in three places, and a comment can drift away from the value it labels. Putting the order in one method means it is checked once and then left alone.

Another option is to make all of title, description, image and close constructor parameters of AdLayout, since all three layouts supply them. That shortens the class, yet it brings back a run of six ints where order matters, which is exactly what I am trying to get rid of. Only the layout and the root stay positional. A layout resource and a view id are easy to tell apart from their R.layout and R.id prefixes.

The delicate point is the two constructor forms. It is tempting to always use the fifteen-argument form with zeros at the end, and the shorter form probably does just that, but I would have to check the library to be sure. So bind keeps both: without a text background id it calls the twelve-argument form, and with one it calls the longer form. Each layout therefore reaches the same constructor as it does now.

Using 0 as the marker for an unset id fits what the calls already do, because they pass 0 for every slot they leave empty. It is also safe on Android, where 0 is not a valid resource id. The int fields of AdLayout start at 0 by default, so a role that a layout does not mention ends up as the same 0 that is typed out by hand today.

Taking the fallback layout as an example, the present call passes iv_pic, then 0, 0, fl_video, iv_delte, tv_check and a final 0. Under the new code FIND_LAYOUT names image, video, close and download, and leaves wordMark alone. bind then produces iv_pic, 0, 0, fl_video, iv_delte, tv_check, 0 in that order, through the twelve-argument constructor, so the result is identical.

The weather layout is the more interesting example, because it exercises the other form. Today it passes tv_ad_content twice, iv_only_text_ad_tag, three zeros, iv_close_ad_only_text, four zeros and ll_text_bg. WEATHER_TOP_LAYOUT sets title and description to tv_ad_content, image to iv_only_text_ad_tag, close to iv_close_ad_only_text and textBackground to ll_text_bg. With video, download and wordMark unset, bind passes three zeros before the close id and four after it, which matches.

Two slots after the image and two before the text background are 0 in every call that has them. I leave those as literal zeros in bind with a comment, and give AdLayout no method for them. I do not know their roles from these calls, and inventing names for them would be worse than admitting that none of these layouts fills them. If a layout ever needs one, adding a role is a field, a short method and one changed argument.

The constants are built when BannerAdUtils is initialised, and they hold nothing except ints. No activity, context or view is kept, because bind receives the activity each time and creates a fresh NativeAdsInfoHelp from it. The role methods do modify the instance they are called on, but the class is private and they are only used while the constants are being initialised, so I see no need for a separate builder type.

The surrounding behaviour stays put. The title width cap after the first branch still receives the info object that was just produced, and the page name check after the weather binding is untouched. The public signatures do not move either: MeteoroDetailActivity and WeatherFragment call getNativeAdsInfo with an ad type, an activity and page names, and those calls compile and behave as before. The header comment and the comments beside the calls do need new wording, since they describe id lists that move elsewhere.

A test worth having would inflate each of the three layouts and check that the title, description, close and root views on the resulting info object carry the expected ids. For the weather layout it should pin down that title and description are the same view. For the fallback layout it should check that the video container is bound, as that slot is the one most easily shifted by a miscounted zero.

@@ -1,7 +1,8 @@
 /*
  * Builds NativeAdsInfo objects for each ad placement, along with the AdParameter request settings.
- * getNativeAdsInfo picks a layout and view-id set by ad type, and the per-page helpers build on
- * it. getSplashNativeAdsInfo only wraps views the caller supplies. getAdParameter starts from the
+ * Each inflated layout is described once, by role, in an AdLayout constant. getNativeAdsInfo picks
+ * one of them by ad type, and the weather top ad binds its own.
+ * getSplashNativeAdsInfo only wraps views the caller supplies. getAdParameter starts from the
  * app-wide defaults from AdParameterUtils and overrides the fields the caller provides.
  */
 package com.lu.ashionweather.ads;
@@ -28,6 +29,35 @@
 
 public class BannerAdUtils {
 
+    // 带文字标识的广告布局，没有视频容器
+    private static final AdLayout WORD_MARK_LAYOUT = new AdLayout(R.layout.layout_toutiao_ad,
+            R.id.ll_toutiao_ads_root)
+            .title(R.id.tv_title)
+            .description(R.id.tv_content)
+            .image(R.id.iv_pic)
+            .close(R.id.iv_delte)
+            .download(R.id.tv_check_down)
+            .wordMark(R.id.native_ads_word_mark_tv);
+
+    // 通用原生广告布局，包含视频容器
+    private static final AdLayout FIND_LAYOUT = new AdLayout(R.layout.layout_find_native_ads,
+            R.id.ll_native_ads_root)
+            .title(R.id.tv_title_bar)
+            .description(R.id.tv_describtion)
+            .image(R.id.iv_pic)
+            .video(R.id.fl_video)
+            .close(R.id.iv_delte)
+            .download(R.id.tv_check);
+
+    // 天气页顶部纯文字广告布局，标题和描述是同一个控件
+    private static final AdLayout WEATHER_TOP_LAYOUT = new AdLayout(
+            R.layout.layout_ad_weather_top_banner, R.id.ll_weather_top_ad)
+            .title(R.id.tv_ad_content)
+            .description(R.id.tv_ad_content)
+            .image(R.id.iv_only_text_ad_tag)
+            .close(R.id.iv_close_ad_only_text)
+            .textBackground(R.id.ll_text_bg);
+
 
     /**
      * 获取广告实体类
@@ -40,15 +70,8 @@
         // A null activity skips all branches, so the method returns null.
         if (activity != null) {
             if (defaultAd == AdParameter.Ad_Type.LOAD_TOUTIAO_NATIVE_AD) {
-                // Toutiao ads inflate their own layout. The call passes view ids for the root,
-                // title, content, picture, close button, download label and word mark, with 0 in
-                // the three slots it leaves unset.
-                NativeAdsInfoHelp nativeAdsInfoHelp = new NativeAdsInfoHelp
-                        (activity, R.layout.layout_toutiao_ad, R.id.ll_toutiao_ads_root, R.id
-                                .tv_title, R.id.tv_content
-                                , R.id.iv_pic, 0, 0, 0
-                                , R.id.iv_delte, R.id.tv_check_down, R.id.native_ads_word_mark_tv);
-                nativeAdsInfo = nativeAdsInfoHelp.getNativeAdsInfo();
+                // This ad type has its own layout, with a word mark and no video container.
+                nativeAdsInfo = WORD_MARK_LAYOUT.bind(activity);
                 // Caps the title width with two dimension resources, cast to int pixels, so
                 // fractional values are truncated.
                 AdUtils.setFragmntAdTitleMaxWidth(nativeAdsInfo, MyApplication
@@ -66,12 +89,7 @@
             } else {
                 // Every other ad type uses the native find layout, which includes a video
                 // container.
-                NativeAdsInfoHelp nativeAdsInfoHelp = new NativeAdsInfoHelp
-                        (activity, R.layout.layout_find_native_ads, R.id.ll_native_ads_root
-                                , R.id.tv_title_bar, R.id.tv_describtion
-                                , R.id.iv_pic, 0, 0, R.id.fl_video
-                                , R.id.iv_delte, R.id.tv_check, 0);
-                nativeAdsInfo = nativeAdsInfoHelp.getNativeAdsInfo();
+                nativeAdsInfo = FIND_LAYOUT.bind(activity);
             }
             // Only the first page name is stored. The root background is made transparent so the
             // host view's background shows through.
@@ -134,15 +152,8 @@
 
 
             pageNames) {
-        // The text-only weather top ad passes the same content view id as both title and
-        // description, and uses its own close icon and text background ids.
-        NativeAdsInfoHelp nativeAdsInfoHelp = new NativeAdsInfoHelp(activity, R.layout
-                .layout_ad_weather_top_banner
-                , R.id.ll_weather_top_ad, R.id.tv_ad_content, R.id.tv_ad_content
-                , R.id.iv_only_text_ad_tag, 0, 0, 0
-                , R.id.iv_close_ad_only_text, 0, 0
-                , 0, 0, R.id.ll_text_bg);
-        NativeAdsInfo nativeAdsInfo = nativeAdsInfoHelp.getNativeAdsInfo();
+        // The weather top ad is text only and does not depend on the ad type.
+        NativeAdsInfo nativeAdsInfo = WEATHER_TOP_LAYOUT.bind(activity);
         if (nativeAdsInfo != null && pageNames != null && pageNames.length > 0) {
             nativeAdsInfo.setPageName(pageNames[0]);
         }
@@ -187,4 +198,83 @@
         adParameter.isImmediateDownForWifi = Utils.isImmediateDown();//是不是wifi下自动下载
         return adParameter;
     }
+
+    /**
+     * 广告布局及其各控件的id，未设置的控件id为0
+     */
+    private static final class AdLayout {
+        private final int layoutId;
+        private final int rootId;
+        private int titleId;
+        private int descriptionId;
+        private int imageId;
+        private int videoId;
+        private int closeId;
+        private int downloadId;
+        private int wordMarkId;
+        private int textBackgroundId;
+
+        AdLayout(int layoutId, int rootId) {
+            this.layoutId = layoutId;
+            this.rootId = rootId;
+        }
+
+        AdLayout title(int id) {
+            titleId = id;
+            return this;
+        }
+
+        AdLayout description(int id) {
+            descriptionId = id;
+            return this;
+        }
+
+        AdLayout image(int id) {
+            imageId = id;
+            return this;
+        }
+
+        AdLayout video(int id) {
+            videoId = id;
+            return this;
+        }
+
+        AdLayout close(int id) {
+            closeId = id;
+            return this;
+        }
+
+        AdLayout download(int id) {
+            downloadId = id;
+            return this;
+        }
+
+        AdLayout wordMark(int id) {
+            wordMarkId = id;
+            return this;
+        }
+
+        AdLayout textBackground(int id) {
+            textBackgroundId = id;
+            return this;
+        }
+
+        /**
+         * 加载布局并生成广告实体
+         */
+        NativeAdsInfo bind(Activity activity) {
+            // The literal 0 arguments are slots that none of these layouts fills. The longer
+            // constructor is only needed for a layout with a text background.
+            NativeAdsInfoHelp nativeAdsInfoHelp;
+            if (textBackgroundId == 0) {
+                nativeAdsInfoHelp = new NativeAdsInfoHelp(activity, layoutId, rootId, titleId,
+                        descriptionId, imageId, 0, 0, videoId, closeId, downloadId, wordMarkId);
+            } else {
+                nativeAdsInfoHelp = new NativeAdsInfoHelp(activity, layoutId, rootId, titleId,
+                        descriptionId, imageId, 0, 0, videoId, closeId, downloadId, wordMarkId,
+                        0, 0, textBackgroundId);
+            }
+            return nativeAdsInfoHelp.getNativeAdsInfo();
+        }
+    }
 }
